Histograms and CDFs over segments can only be asked for by number of buckets. Callers who think in bucket widths, such as "buckets of 0.5 from 0 to 10", must work out the count themselves. When the width does not divide the range evenly they also have to adjust the upper bound, or the buckets come out narrower than requested. Add a way to request per-segment histograms and CDFs by bucket width. Each bucket should be exactly that wide, and a nonsensical width or range should be rejected with a clear message.

Today the class exposes histograms(min, max, numBuckets, normalize) and cdfs(min, max, numBuckets, normalize). Each passes its arguments straight to the MathLikeImplicits$ singleton with the wrapped series first. There are also the matching $default$4 methods, which return the normalize default by calling the singleton's $default$5. Everything here is pure forwarding. The only way to describe buckets is by count over a closed range [min, max].

That is awkward for a common request. Someone who wants buckets of width 3 between 0 and 10 has to see that three buckets do not reach 10. They then have to choose four buckets and realise that four buckets over [0, 10] are 2.5 wide, not 3. To get true width-3 buckets they must call histograms(0, 12, 4, normalize) themselves. The same arithmetic is needed for cdfs. It is easy to get wrong, and nothing in this class helps with it.

I want width-based variants of the two bucketed reducers, histogramsByWidth and cdfsByWidth. They take min, max, bucketWidth and normalize, turn the width into a bucket count and an upper bound, and then call the existing histograms or cdfs on this same object. Routing through the class's own methods keeps a single path into the singleton. The count-based methods and their defaults stay exactly as they are, so existing callers, including the implicit conversion that builds this wrapper from a series, are unaffected.

I considered another approach. I could keep max as given and let the buckets be whatever (max - min) / count works out to. That is what a caller gets today by rounding the count up, and it silently breaks the width promise. The alternative I chose is to raise max to the end of the last whole bucket. This means values a little above the requested max can fall into the last bucket. I think that is the lesser surprise for someone who asked for a width, and the javadoc says so plainly. I also thought about adding a width overload on the singleton side, but this file only forwards to it. Doing the conversion here needs nothing new from elsewhere.

The conversion lives in two private static helpers. bucketCount first validates the inputs. The width must be positive and finite, and the check is written as !(bucketWidth > 0) so that NaN fails too. max must be strictly greater than min, again written in the negated form so NaN bounds are rejected. It then computes ratio = (max - min) / bucketWidth and throws if the ratio exceeds Integer.MAX_VALUE. That case also covers an infinite bound, because the ratio is then infinite. Otherwise it returns the ceiling of the ratio, with one refinement for floating point.

That refinement matters because a ratio meant to be whole can land a hair above an integer. Taking the ceiling there would add a spurious extra bucket. So bucketCount rounds to the nearest integer first. If that integer is at least 1 and within a relative WIDTH_TOLERANCE of 1e-9 of the ratio, it uses that integer. Only otherwise does it take the ceiling. upperBound uses the same tolerance. If min + numBuckets * bucketWidth is within that tolerance of max, it returns max unchanged, so an evenly dividing width never nudges the bound. Otherwise it returns the larger of max and that end point.

Two examples. With min 0, max 10 and width 3, the ratio is about 3.33. The nearest integer 3 is far outside the tolerance, so the count is 4. The end point is 12, which is 2 past max, so the call becomes histograms(0, 12, 4, normalize) and gives buckets [0,3), [3,6), [6,9), [9,12]. Today the caller has to write that call by hand. With min 0, max 1 and width 0.1, the ratio is 10.0, the count is 10, and the end point 10 * 0.1 equals 1.0, so upperBound returns max and the call is histograms(0, 1, 10, normalize). Width 0, width -1, or max equal to min all throw IllegalArgumentException with the offending values in the message, instead of reaching the reducer with a zero or negative count.

Following the naming scheme the class already uses, each new method gets a $default$4 companion for normalize. These simply return histograms$default$4() and cdfs$default$4(). The default is then the same no matter how the buckets are described, and no new index arithmetic against the singleton is needed.

One comment becomes false and needs mending. The header says every call goes to the singleton with the caller's arguments unchanged, and that each name$default$N calls the singleton's name$default$(N+1). Neither holds for the width variants, so the header will say that those variants convert their arguments first and reuse the count-based defaults. The class javadoc also gets a sentence saying buckets may be given by width.

A test should pin down the examples above. Width 3 over [0, 10] should match histograms(0, 12, 4, normalize). Width 0.1 over [0, 1] should match histograms(0, 1, 10, normalize), with no eleventh bucket. It should cover rejection of zero, negative, NaN and infinite widths, of max not above min, and of an infinite max. It should also check that histogramsByWidth$default$4 and cdfsByWidth$default$4 agree with the existing defaults. The cdfs path deserves one matching case, since it shares the helpers but goes through a different reducer.

@@ -1,9 +1,11 @@
 /*
- * Holds one series of segments in a final field and forwards every call to the MathLikeImplicits$
- * singleton, with that series first and the caller's arguments after it unchanged. Methods named
- * name$default$N return the default for the Nth argument of name, following the Scala naming
- * scheme. They call the singleton's name$default$(N+1) because there the series itself is argument
- * one.
+ * Holds one series of segments in a final field and forwards calls to the MathLikeImplicits$
+ * singleton, with that series first and the caller's arguments after it unchanged. The ByWidth
+ * variants are the exception: they first turn a bucket width into a bucket count and an upper
+ * bound, then go through histograms or cdfs. Methods named name$default$N return the default for
+ * the Nth argument of name, following the Scala naming scheme. They call the singleton's
+ * name$default$(N+1) because there the series itself is argument one; the ByWidth defaults reuse
+ * those of histograms and cdfs.
  */
 package com.ibm.research.time_series.transforms.scala_api.utils;
 
@@ -19,10 +21,16 @@
 
 /**
  * Math extensions of a series of segments of (boxed) doubles: one result per segment, each
- * delegating to {@link MathLikeImplicits$} with this series as the first argument.
+ * delegating to {@link MathLikeImplicits$} with this series as the first argument. Histograms and
+ * CDFs can be asked for either by number of buckets or by bucket width.
  */
 public class DoubleSegmentTimeSeriesFunctions {
     private final ScalaTimeSeries<Segment<Object>> s;
+
+    /**
+     * Relative slack used when deciding whether a bucket width divides the range evenly.
+     */
+    private static final double WIDTH_TOLERANCE = 1e-9;
 
     public DoubleSegmentTimeSeriesFunctions(ScalaTimeSeries<Segment<Object>> s) {
         this.s = s;
@@ -40,6 +48,23 @@
         return MathLikeImplicits$.MODULE$.histograms$default$5(s);
     }
 
+    /**
+     * Like {@link #histograms(double, double, int, boolean)}, but the caller gives the width of one
+     * bucket instead of the number of buckets. If the width does not divide max - min, max is
+     * raised to the end of the last whole bucket so that every bucket has exactly that width.
+     */
+    public ScalaTimeSeries<double[]> histogramsByWidth(double min, double max, double bucketWidth, boolean normalize) {
+        int numBuckets = bucketCount(min, max, bucketWidth);
+        return histograms(min, upperBound(min, max, bucketWidth, numBuckets), numBuckets, normalize);
+    }
+
+    /**
+     * Default for normalize, the fourth argument of histogramsByWidth; the same as for histograms.
+     */
+    public boolean histogramsByWidth$default$4() {
+        return histograms$default$4();
+    }
+
     public ScalaTimeSeries<CDF> cdfs(double min, double max, int numBuckets, boolean normalize) {
         return MathLikeImplicits$.MODULE$.cdfs(s, min, max, numBuckets, normalize);
     }
@@ -49,6 +74,22 @@
      */
     public boolean cdfs$default$4() {
         return MathLikeImplicits$.MODULE$.cdfs$default$5(s);
+    }
+
+    /**
+     * Like {@link #cdfs(double, double, int, boolean)}, but by bucket width; max is raised the same
+     * way as in {@link #histogramsByWidth(double, double, double, boolean)}.
+     */
+    public ScalaTimeSeries<CDF> cdfsByWidth(double min, double max, double bucketWidth, boolean normalize) {
+        int numBuckets = bucketCount(min, max, bucketWidth);
+        return cdfs(min, upperBound(min, max, bucketWidth, numBuckets), numBuckets, normalize);
+    }
+
+    /**
+     * Default for normalize, the fourth argument of cdfsByWidth; the same as for cdfs.
+     */
+    public boolean cdfsByWidth$default$4() {
+        return cdfs$default$4();
     }
 
     /**
@@ -93,4 +134,30 @@
     public ScalaTimeSeries<Complex[]> ffts(TransformType type) {
         return MathLikeImplicits$.MODULE$.ffts(s, type);
     }
+
+    private static int bucketCount(double min, double max, double bucketWidth) {
+        if (!(bucketWidth > 0) || Double.isInfinite(bucketWidth)) {
+            throw new IllegalArgumentException("bucketWidth must be a positive finite number, got " + bucketWidth);
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min, got min=" + min + ", max=" + max);
+        }
+        double ratio = (max - min) / bucketWidth;
+        if (ratio > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many buckets of width " + bucketWidth + " between " + min + " and " + max);
+        }
+        long nearest = Math.round(ratio);
+        if (nearest >= 1 && Math.abs(ratio - nearest) <= WIDTH_TOLERANCE * ratio) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(ratio);
+    }
+
+    private static double upperBound(double min, double max, double bucketWidth, int numBuckets) {
+        double end = min + numBuckets * bucketWidth;
+        if (Math.abs(end - max) <= WIDTH_TOLERANCE * (max - min)) {
+            return max;
+        }
+        return Math.max(max, end);
+    }
 }
